A screen that wants Health Connect data in the background has to work out for itself whether asking the user again makes sense. It must combine whether Health Connect is on, a status that may be null, a power saver answer that may also be null, and the retry flag of the request. Let the component API answer this: whether background access is still missing, whether the user declined it before, whether power saver mode still holds it up, and one call that asks again only when useful and reports whether it asked. Existing calls and implementations must keep working unchanged.

The API already has every piece of the Health Connect background access story, but only as separate pieces. getHealthConnectStatus gives the last known status or null, isHealthConnectEnabled says whether the feature is on at all, isPowerSaverModeEnabled gives a boxed Boolean, and requestHealthConnectBackgroundAccess takes an activity and a retry flag. Nothing connects them, so the decision to ask again, and with which flag, belongs to whoever calls.

That decision is easy to get slightly wrong. The status is nullable although the enum has its own UNKNOWN, so a caller that invokes a method on the result needs a null check. The comment above the power saver method warns that unboxing without a check can throw, so a plain if on it is a trap too. The home feed model reads the status next to the background sync setting, so at least one screen already cares about this state, and a second screen would probably repeat the same conditions with small differences.

I want the rule in the interface itself, as default methods that rest only on calls the interface already declares. Implementing classes then compile as they are, and each can still override a method if it knows better. New abstract methods would force every implementation, including any test doubles, to supply the same few conditions. A separate helper class would work too, but callers already hold this API object, and the helper would only call straight back into it.

The question of a decline belongs to the status enum, because it depends on nothing but the constant. Two constants mean that the user said no: PROMINENT_DISCLOSURE_DECLINED and PERMISSION_DECLINED. POWER_SAVER_MODE is not a refusal, and UNKNOWN is no answer at all, so both stay outside. An interface method wraps the check and treats a null status as not declined, which spares callers the null test. I compare constants rather than the numbers behind getValue, so the stored values and getEnum are not involved.

Access counts as missing when Health Connect is enabled and the status is anything but GRANTED. A null status therefore counts as missing, which is right: nothing says that access was given. If Health Connect is off, the answer is false, because there is nothing useful to ask for. Comparing with != against the constant is safe for null without an extra branch.

Power saver mode needs both signals. The status alone may be old, since the user can switch the mode off after the request stopped there. The current mode alone says nothing about why access is missing. So access is held up only when the status is POWER_SAVER_MODE and the mode is on right now. Boolean.TRUE.equals turns a null answer into false, meaning that an unknown mode does not block a new request. I prefer that to blocking, because a wrongly blocked user would have no way forward through this call.

The combined call returns false without asking when access is not missing or power saver mode still holds it up. Otherwise it calls the existing request and returns true. The boolean says only that the request was started, not that the user agreed, and the comment has to say so, because the existing request returns void and its outcome has to be read from the status later. For retry I pass true exactly after a decline. The parameter name suggests that meaning, but how the implementation treats the flag still has to be checked.

Take Health Connect enabled and a status of PERMISSION_DECLINED. Today a caller has to recognise that constant and choose the flag, and passing false would present the request as a first one. With the new call, access is missing, power saver mode is not the cause, and the request goes out with retry true. With a null status the same call sends retry false. With POWER_SAVER_MODE and a mode answer of true, nothing is requested and the result is false; once that answer is false or null, the request goes out with retry false.

One call to the combined method may read the status up to three times, once per question. I accept that, since the method runs on a user's action and each question stays usable alone. If the status changed between reads, the worst result is a retry flag chosen from the newer value, which is harmless. The activity is passed on as given and must not be null; it also serves as the context for the power saver check.

A test can implement the interface with a stub and go through all five statuses plus null, with Health Connect on and off and the power saver answer true, false and null. It should pin the returned boolean, whether the request was made, and the retry value it received. The cases most worth holding are null status, GRANTED never asking, and Health Connect off never asking whatever the status. The existing request method keeps its signature, so current callers of it see no difference.

@@ -76,6 +76,15 @@
      * The result is nullable; getEnum maps unknown stored values to UNKNOWN, not to null.
      */
     @Nullable HealthConnectBackgroundAccessStatus getHealthConnectStatus();
+
+    /**
+     * Whether the user turned background access to the health data down before, at the
+     * disclosure or at the permission itself. A null status counts as not declined.
+     */
+    default boolean isHealthConnectBackgroundAccessDeclined() {
+        HealthConnectBackgroundAccessStatus status = getHealthConnectStatus();
+        return status != null && status.isDeclined();
+    }
     void setNotificationsEnabled(boolean enabled);
     void setLocationEnabled(boolean enabled);
     void clearPasscodeAttempts();
@@ -92,6 +101,16 @@
     void showPrivacyNotice(Context context);
     Intent createLanguagePickerIntent(Context context, UserContext userContext);
     boolean isHealthConnectEnabled();
+
+    /**
+     * Whether Health Connect is on but background access to it is not granted (a null status
+     * counts as not granted).
+     */
+    default boolean isHealthConnectBackgroundAccessMissing() {
+        return isHealthConnectEnabled()
+                && getHealthConnectStatus() != HealthConnectBackgroundAccessStatus.GRANTED;
+    }
+
     boolean shouldShowOnboarding(Context context);
 
     /**
@@ -113,6 +132,22 @@
     void clearBiometricFailures(String orgId);
     void updateSecondaryLoginForFavoritedOrgs();
     void requestHealthConnectBackgroundAccess(ComponentActivity activity, boolean retry);
+
+    /**
+     * Asks for background access to the health data if that is of use now: access is missing and
+     * power saver mode does not hold it up. The request is a retry when the user declined before.
+     *
+     * @return whether the request was started; its outcome is read from getHealthConnectStatus
+     */
+    default boolean resumeHealthConnectBackgroundAccess(ComponentActivity activity) {
+        if (!isHealthConnectBackgroundAccessMissing()
+                || isHealthConnectBackgroundAccessHeldByPowerSaver(activity)) {
+            return false;
+        }
+        requestHealthConnectBackgroundAccess(activity, isHealthConnectBackgroundAccessDeclined());
+        return true;
+    }
+
     boolean isNotificationsEnabled();
     void createTokenKeyPair(Context context);
     /**
@@ -151,6 +186,16 @@
      */
     Boolean isPowerSaverModeEnabled(Context context);
     Boolean isDeviceSecure(Context context);
+
+    /**
+     * Whether background access to the health data stopped at power saver mode and that mode is
+     * still on. An unknown (null) mode counts as off.
+     */
+    default boolean isHealthConnectBackgroundAccessHeldByPowerSaver(Context context) {
+        return getHealthConnectStatus() == HealthConnectBackgroundAccessStatus.POWER_SAVER_MODE
+                && Boolean.TRUE.equals(isPowerSaverModeEnabled(context));
+    }
+
     Drawable getDefaultAvatar();
     void showMessage(Context context, String message);
     void showError(Context context, String message);
@@ -242,6 +287,14 @@
         HealthConnectBackgroundAccessStatus(int value) {_value = value;}
 
         public int getValue() {return _value;}
+
+        /**
+         * Whether the user said no, to the disclosure or to the permission. Power saver mode is
+         * no refusal.
+         */
+        public boolean isDeclined() {
+            return this == PROMINENT_DISCLOSURE_DECLINED || this == PERMISSION_DECLINED;
+        }
 
         /**
          * Unknown values fall back to UNKNOWN, so stored values 0 to 4 keep their meaning only
